Fancy feet lays a smaller, squarer flower patch than it is meant to. The scan is supposed to cover a circle of radius r around the wearer. The distance test, however, measures from the entity's position to a block one layer lower, so that vertical step eats into the radius. At level 1 this leaves only 9 blocks (a 3×3 square) instead of a radius-2 circle.

The radius also follows whatever level an item carries, with nothing tying it to the cap of 1. A boot with an edited, very high level would scan a huge square every tick for every wearer.

The patch should be a true horizontal circle, sized by a level that never exceeds the cap.

The handler computes `r = level + 1`, walks every x and z from -r to r, and builds `groundPos` as the block at that offset but one layer below the entity's position. It then filters with `groundPos.func_177954_c(...)` against `pos`, which is the squared distance between the two block positions, and skips anything above `r*r`. The comment right above that line says the intent is "a circle of radius r below the entity". The other comment already spells out the consequence: because `groundPos` is one block lower, the test is really x²+z²+1 ≤ r².

That extra 1 comes from measuring a horizontal shape with a three-dimensional distance. Every scanned block is exactly one layer down, so the vertical term is a constant that shrinks the circle for no reason. At r = 2 the test keeps x²+z² ≤ 3. That allows only offsets with |x| ≤ 1 and |z| ≤ 1, which is a plain 3×3 square of 9 blocks. The four cardinal points at distance 2 never qualify. So the circle the comment describes never shows up, and the loop bounds of ±2 only ever feed rejected candidates at the edges.

I want the filter to use the horizontal offset alone: x²+z² ≤ r². At level 1 that keeps (0,0), the four neighbours at distance 1, the four diagonals at squared distance 2, and the four points two blocks out along each axis, for 13 blocks. Offsets like (2,1) have squared distance 5 and stay excluded. That is the radius-2 disc the comment promises. Take the offset (2,0) as an example. Today `groundPos` is (2,-1,0) relative to `pos`, its squared distance is 4+1+0 = 5, which is above 4, so it is skipped. Under the horizontal test it is 4, not above 4, so it is scanned and can get a flower. The offset (1,1) is kept both ways: 3 today and 2 afterwards.

I could also keep `func_177954_c` and pass a point shifted down by one, so the two positions share a y. That works, but it hides the intent behind a coordinate trick. The loop already has x and z in hand, so comparing x*x + z*z with r*r says exactly what is meant and costs nothing. I am putting that in a small static predicate next to the handler, so the shape rule has a name and a comment of its own instead of sitting in a long inline condition. Because the predicate needs only x and z, I can also run it before building `groundPos`. Rejected offsets then skip the BlockPos allocation altogether. It is a small saving, but this runs on every living update for every entity wearing the boots.

The second weakness is in the same line that sets the radius. `level` comes straight from `EnchantmentHelper.func_185284_a` and goes into `r` unchecked. `func_77325_b` caps the enchantment at 1, so normal play only ever produces r = 2. Nothing stops an item with an edited level from arriving here, though. At level 100 the loop would run over 203 × 203 columns, over forty thousand block lookups per tick, for every such entity. The header comment and the level-cap comment both treat the radius as something the level sets within its cap, so honouring the cap here matches the enchantment's own rules. It is not a new restriction.

For the clamp I am going through `MaidensEnchantments.FANCY_FEET.func_77325_b()` rather than a literal 1. The handler already uses `FANCY_FEET` to read the level, and that is probably an instance of this class. So the cap stays defined in one place, and if the max level is ever raised, the radius follows without a second number to keep in sync. The handler is static, which is why it goes through the registered instance instead of `this`. The radius helper returns `min(level, cap) + 1`. Levels at or below the cap behave exactly as today: level 1 still gives r = 2.

Edge cases: `level` only reaches the helper after the `level > 0` check, so the minimum input is 1 and r is never below 2. The spectator early return, the `field_70122_E` condition, the remote-world guard and the ground test with its `toString` "grass" match all stay as they are. The placement still goes to `groundPos.func_177984_a()`, and `WALK_FLOWERS.func_176196_c` still has the final word on whether a flower fits there. More candidates pass the circle now, but each one still has to be grass with a free spot above it, so nothing grows on stone or in the air.

The visible change for players is that level-1 boots leave a plus-shaped rim around the old 3×3 square, which reads as a small round patch. Boots with an over-cap level now produce the same patch as level-1 boots instead of a huge square. No stored data changes. The enchantment's name, registry name, costs and compatibility rules stay as they are, so existing items keep working.

Comments need to follow. The block comment above `int r` currently describes the x²+z²+1 ≤ 4 filter and the 9 blocks, and that becomes false. It should describe the horizontal test and the 13 blocks, and mention that over-cap levels use the cap's radius. The inline comment on the filter should say it is a horizontal circle around the entity. The comment in `func_77325_b` says the radius is "normally 2". With the clamp that becomes "always 2 at the current cap", and it should mention the handler's clamp so nobody raises the cap without knowing it drives the scan size.

A test should pin the shape first. For r = 2 the predicate should accept exactly 13 of the 25 offsets, including (±2,0) and (0,±2), and reject (2,1), (1,2) and the corners (2,2). It should also pin the clamp. A level of 1 gives radius 2, and a level far above the cap, such as 50, also gives 2. In the world, standing on a flat grass field should turn exactly those 13 columns into walk flowers, given that `WALK_FLOWERS` accepts the spot above grass. Counting the new flowers after one tick covers both pieces together.

I am leaving the enchantability numbers, the compatibility list and the grass detection alone. They might deserve a look on their own, but they have nothing to do with how large or what shape the patch is. Folding them in would make this fix harder to judge.

@@ -43,7 +43,8 @@
 
     @Override
     public int func_77325_b() {
-        // The level is capped at one, so the radius below is normally 2.
+        // The level is capped at one. growFlowersUnderFeet clamps any higher level found on an
+        // item to this cap, so the flower radius is always 2 while the cap stays at one.
         return 1;
     }
     
@@ -76,6 +77,24 @@
         return func_92089_a(stack);
     }
     
+    /**
+     * Returns the radius of the flower patch for the given level. Levels above the cap, which
+     * can only come from edited item data, are treated as the cap so the scan stays small.
+     */
+    private static int flowerRadius(int level) {
+        int capped = Math.min(level, MaidensEnchantments.FANCY_FEET.func_77325_b());
+        return capped + 1;
+    }
+
+    /**
+     * Returns whether the column at horizontal offset (x, z) lies inside the circle of radius r
+     * around the entity. Only the horizontal offset counts: the scanned ground is always one
+     * layer below the entity, and that fixed step must not shrink the circle.
+     */
+    private static boolean isInsideFlowerCircle(int x, int z, int r) {
+        return x * x + z * z <= r * r;
+    }
+
     @SubscribeEvent
     public static void growFlowersUnderFeet(LivingEvent.LivingUpdateEvent event) {
       // The whole effect runs only when the entity's world reports field_72995_K as false.
@@ -87,15 +106,15 @@
                 if ((e instanceof EntityPlayerMP) && ((EntityPlayerMP)e).func_175149_v()) return;
                 World w = e.field_70170_p;
                 // At level 1, r is 2, so x and z each run from -2 to 2, which gives 25 candidates
-                // before the circle filter. Because groundPos is one block lower, that filter
-                // keeps x²+z²+1 ≤ 4, which leaves 9 blocks.
-                int r = level + 1;
+                // before the circle filter. The filter measures only the horizontal offset, so it
+                // keeps x²+z² ≤ 4, which leaves 13 blocks. Levels above the cap use the cap's radius.
+                int r = flowerRadius(level);
                 BlockPos pos = e.func_180425_c();
                 for (int x = -r; x <= r; x++) {
                     for (int z = -r; z <= r; z++) {
+                        // only columns within a horizontal circle of radius r around the entity count
+                        if (!isInsideFlowerCircle(x, z, r)) continue;
                         BlockPos groundPos = pos.func_177982_a(x, -1, z);
-                        // only blocks within a circle of radius r below the entity count
-                        if (groundPos.func_177954_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) > r*r) continue;
                         // A block counts as ground if it is Blocks.field_150349_c or if its
                         // lowercased toString contains "grass". WALK_FLOWERS' own func_176196_c
                         // must also accept the space above it.
